The full-screen player crashes instead of failing gracefully when the shared music list does not match what it expects. An empty list, a "position" extra outside the list, or a stale playPosition all end in an out-of-range list lookup. Before crashing, it has already stopped the running track and stored the bad position. Previous and next on an empty list crash the same way. A track with neither address is still handed to the player. The info button opens a blank page when a track has no URL. Each of these cases should show the user a short message and leave playback and the shared position sensible.

The screen reads everything from the static fields of MusicFragment: the list datalist and the shared index playPosition. Almost every path does `MusicFragment.datalist.get(MusicFragment.playPosition)` without checking that the index lies inside the list. In initView, when a binder is present, the "position" extra is compared with playPosition. If it differs, the code calls `msgBinder.stop()`, writes the extra into playPosition, and only then looks the track up. An out-of-range extra therefore stops whatever was playing and stores a bad shared index before the IndexOutOfBoundsException ends the activity. Right after that block, the poster and title reads run unconditionally, so an empty list or a stale playPosition crashes even without a binder.

The previous and next buttons guard only with `datalist.size()!=1`, and an empty list passes that test. On next with zero tracks, `playPosition<datalist.size()-1` compares against -1 and is false. playPosition becomes 0 and infoUpdate calls `get(0)` on an empty list. On previous with zero tracks, playPosition is either decremented or set to `size()-1`, which is -1. Either way the lookup fails. The completion listener has the same unguarded lookup before it plays the next track.

There is a quieter gap in how a track is chosen for playback. The rule "targetPath if set, else music_ablum" appears four times. If both are empty, the code still calls `msgBinder.play(0, "")` and leaves the pause icon up, as though something were playing. What the service does with an empty path is its own business, but the user gets no explanation. The info button has a similar issue: it opens the HTML page with whatever activity_url holds, so an empty value opens a page with nothing to load.

Since this is a UI screen, the right response is to tell the user and keep state consistent, not to throw. A Toast is the natural tool here. The class already lives entirely in the Android widget layer, and android.widget.Toast needs only one import. I considered string resources, but that would mean touching layout and resource files outside this class, so the messages are literal strings, kept short and in the app's language.

To avoid scattering the same bounds checks everywhere, I want three small private helpers. hasTracks says whether the list exists and is non-empty. currentTrack returns the track at playPosition, or null when playPosition does not point into the list. playTrack applies the targetPath/music_ablum rule once. playTrack also absorbs the four duplicated play blocks. It keeps the existing behaviour of doing nothing when msgBinder is null, because the class deliberately lets the display work without a binder. It reports a missing track or a track with no address through a message and switches iv_play back to the play icon, since nothing is playing. The alternative of repeating the checks at each of the four play sites would keep the duplication and make it easy for one site to drift, which is exactly how the current unguarded copies came about.

In initView, the empty-list case is detected first, before the binder is read. The screen shows a message and calls finish(). There is nothing meaningful to show, and leaving an empty player open would only invite further crashes from the buttons. The "position" extra is checked against the list before `msgBinder.stop()` runs. An invalid extra therefore leaves the currently playing track and the shared playPosition untouched, then reports and closes. After the binder block, currentTrack guards the display reads. This covers a stale playPosition in the case where no binder was passed. The view lookups stay at the top, so mSeekBar and the other fields are assigned before any early return. setListener, which BaseActivity probably calls after initView, still finds a non-null seek bar.

One ordering detail matters. The pause icon is currently set near the end of initView. If playTrack fails inside the binder block and switches to the play icon, that later line would overwrite it with pause again. So I set the pause icon before the binder block, with its comment extended to say that an unplayable track switches it back. The loop-mode icon lines stay exactly as they are.

For previous and next, an empty list now produces a message and a break before anything is stopped. The single-track rule is unchanged. I also make both buttons recover from a stale playPosition instead of stepping further out of range. Previous decrements only when playPosition is strictly between 0 and size, and otherwise goes to the last track. For a valid index that is the old behaviour exactly, including 0 going to `size()-1`. Next increments only when playPosition is at least 0 and below `size()-1`, and otherwise wraps to 0. For valid indices this matches the old rule, and -1 still goes to 0 as before, but a larger negative value now also lands on 0. The comment that previous and next do nothing for a single track stays true and is extended for the empty case.

infoUpdate keeps its job of resetting the seek bar and showing the pause icon. When currentTrack is null, it leaves the poster and titles alone instead of throwing. It deliberately does not show a message, because every caller follows it with playTrack, which reports the problem. Reporting in both places would produce two toasts for one failure. Its doc comment needs a sentence saying this. The completion listener simply replaces its own copy of the play block with playTrack. That listener probably runs on the main thread, since it already updates views directly, so showing a Toast from it is fine.

For the info button, a null current track or an empty activity_url shows a message and skips opening GoodsHtmlActivity. Otherwise the same "color" and "url" extras are passed as today, read from the looked-up track rather than through two separate list lookups. This assumes activity_url is a String, which its use as the "url" extra strongly suggests. The extras keys and their values for a valid track are unchanged, so the page it opens behaves as before.

To make this concrete, take a list of five tracks with track 2 playing, and open the screen with position 7. Today `msgBinder.stop()` silences track 2, playPosition becomes 7, and `datalist.get(7)` throws. Under the new lines, the range check fails first, a "歌曲不存在，无法播放" message is shown and the activity finishes. Track 2 keeps playing and playPosition stays 2. As a second case, with an empty list and a tap on next, today the code stops playback, sets playPosition to 0 and crashes in infoUpdate. Under the new lines, a "播放列表为空" message appears and playPosition and playback are untouched.

A third case is a track whose targetPath and music_ablum are both empty, reached by next. Today the service is asked to play an empty path while the pause icon is shown. Now the user sees "该歌曲没有可播放的地址", the icon shows play, and the service is not called. The binder was already stopped by the button, so nothing is left playing. That is consistent with the icon.

The existing test opens the player through a helper taking a row index, so it is the natural place to pin these cases down. Opening with a row past the end of the list should finish the activity and leave playPosition and the playing track unchanged. Next and previous on an empty list should not change playPosition. Previous with a stale playPosition larger than the list should land on the last track. A track with no address should end with the play icon shown and no play call on the binder. The info button with an empty activity_url should not start GoodsHtmlActivity. For valid data, the tests should confirm that wrap-around and the targetPath-over-music_ablum choice are exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalterel.yanguang.R;
 import com.jalterel.yanguang.bean.JsonMusic;
@@ -76,45 +77,58 @@
 		iv_xunhuan=(ImageView) findViewById(R.id.iv_xunhuan);
 		iv_next=(ImageView) findViewById(R.id.iv_next);
 
+		// Without a playlist there is nothing to show or play, so the screen reports it and
+		// closes instead of failing on the list lookups below.
+		if(!hasTracks()){
+			showMessage("播放列表为空，无法打开播放界面");
+			finish();
+			return;
+		}
+
+		// The pause icon is shown from the start because opening the screen either plays or
+		// resumes a track. A track that cannot be played switches it back to the play icon.
+		iv_play.setImageResource(R.drawable.ic_pause);
+
 		msgBinder=(PlayerMusicService.MsgBinder)getIntent().getSerializableExtra("msgBinder");
 		if(msgBinder!=null){
 			int position=getIntent().getIntExtra("position",0);
+			// A position outside the list is rejected before anything is stopped, so the track
+			// that is playing and the shared playPosition stay as they are.
+			if(position<0||position>=MusicFragment.datalist.size()){
+				showMessage("歌曲不存在，无法播放");
+				finish();
+				return;
+			}
 			// Opening a track other than the one MusicFragment is playing stops it, records the
 			// new position and starts the new track from 0. Reopening the current track just
 			// resumes it.
 			if(position!=MusicFragment.playPosition){
 				msgBinder.stop();
 				MusicFragment.playPosition=position;
-				JsonMusic.Mylist infor=MusicFragment.datalist.get(MusicFragment.playPosition);
-				// A track plays from targetPath when that is set, and from music_ablum otherwise.
-				// Every play call in this class follows the same choice.
-				if(TextUtils.isEmpty(infor.targetPath)) {
-					msgBinder.play(0,infor.music_ablum);
-				}else {
-					msgBinder.play(0,infor.targetPath);
-				}
+				playTrack();
 			}else {
 				msgBinder.resume();
 			}
 		}
 
-		// These reads run even when msgBinder is null and require datalist to contain
-		// playPosition.
-		Uri uri = Uri.parse(MusicFragment.datalist.get(MusicFragment.playPosition).product_image);
+		// These reads run even when msgBinder is null, so a playPosition outside the list is
+		// reported and the screen closes.
+		JsonMusic.Mylist track=currentTrack();
+		if(track==null){
+			showMessage("歌曲不存在，无法播放");
+			finish();
+			return;
+		}
+		Uri uri = Uri.parse(track.product_image);
 		iv_poster.setImageURI(uri);
-		tv_music.setText(MusicFragment.datalist.get(MusicFragment.playPosition).shot_name);
-		tv_name.setText(MusicFragment.datalist.get(MusicFragment.playPosition).full_name);
+		tv_music.setText(track.shot_name);
+		tv_name.setText(track.full_name);
 
 		if(MusicFragment.isDanquXuanhuan){
 			iv_xunhuan.setImageResource(R.drawable.ic_danquxunhuan);
 		}else {
 			iv_xunhuan.setImageResource(R.drawable.ic_quanbuxuanhuan);
 		}
-
-
-		// The pause icon is shown from the start because opening the screen either plays or
-		// resumes a track.
-		iv_play.setImageResource(R.drawable.ic_pause);
 
 		if(msgBinder!=null){
 
@@ -155,14 +169,7 @@
 						}
 						infoUpdate();
 					}
-					if(msgBinder!=null){
-						JsonMusic.Mylist infor=MusicFragment.datalist.get(MusicFragment.playPosition);
-						if(TextUtils.isEmpty(infor.targetPath)) {
-							msgBinder.play(0,infor.music_ablum);
-						}else {
-							msgBinder.play(0,infor.targetPath);
-						}
-					}
+					playTrack();
 
 				}
 			});
@@ -238,29 +245,26 @@
 
 				break;
 			case R.id.iv_last:
-				// With a single-track list, previous and next do nothing.
+				// With a single-track list, previous and next do nothing. An empty list is
+				// reported instead of being stepped through.
+				if(!hasTracks()){
+					showMessage("播放列表为空");
+					break;
+				}
 				if(MusicFragment.datalist.size()!=1){
 					if(msgBinder!=null){
 						msgBinder.stop();
 					}
-					// Previous wraps around: with 5 tracks, position 0 goes to 4. The display is
-					// updated before playback starts, so it refreshes even without a binder.
-					if(MusicFragment.playPosition!=0){
+					// Previous wraps around: with 5 tracks, position 0 goes to 4, and a position
+					// outside the list also goes to 4. The display is updated before playback
+					// starts, so it refreshes even without a binder.
+					if(MusicFragment.playPosition>0&&MusicFragment.playPosition<MusicFragment.datalist.size()){
 						MusicFragment.playPosition--;
 					}else {
 						MusicFragment.playPosition=MusicFragment.datalist.size()-1;
 					}
 					infoUpdate();
-					JsonMusic.Mylist infor_last=MusicFragment.datalist.get(MusicFragment.playPosition);
-					if(TextUtils.isEmpty(infor_last.targetPath)) {
-						if(msgBinder!=null){
-							msgBinder.play(0,infor_last.music_ablum);
-						}
-					}else {
-						if(msgBinder!=null){
-							msgBinder.play(0,infor_last.targetPath);
-						}
-					}
+					playTrack();
 				}
 				break;
 			case R.id.iv_xunhuan:
@@ -275,35 +279,38 @@
 				}
 				break;
 			case R.id.iv_next:
+				if(!hasTracks()){
+					showMessage("播放列表为空");
+					break;
+				}
 				if(MusicFragment.datalist.size()!=1){
 					if(msgBinder!=null){
 						msgBinder.stop();
 					}
-					if(MusicFragment.playPosition<MusicFragment.datalist.size()-1){
+					// A position outside the list wraps to 0 like the last track does.
+					if(MusicFragment.playPosition>=0&&MusicFragment.playPosition<MusicFragment.datalist.size()-1){
 						MusicFragment.playPosition++;
 					}else {
 						MusicFragment.playPosition=0;
 					}
 					infoUpdate();
-					JsonMusic.Mylist infor=MusicFragment.datalist.get(MusicFragment.playPosition);
-					if(TextUtils.isEmpty(infor.targetPath)) {
-						if(msgBinder!=null){
-							msgBinder.play(0,infor.music_ablum);
-						}
-					}else {
-						if(msgBinder!=null){
-							msgBinder.play(0,infor.targetPath);
-						}
-					}
+					playTrack();
 				}
 
 				break;
 			case R.id.iv_info:
+				JsonMusic.Mylist track=currentTrack();
+				// Without a current track or an activity_url there is no page to open, so the
+				// user is told instead of getting a blank page.
+				if(track==null||TextUtils.isEmpty(track.activity_url)){
+					showMessage("暂无详情");
+					break;
+				}
 				Intent intent = new Intent();
 				// The info page is opened with the current track's activity_url and activity_barc
 				// passed as the url and color extras.
-				intent.putExtra("color",MusicFragment.datalist.get(MusicFragment.playPosition).activity_barc);
-				intent.putExtra("url",MusicFragment.datalist.get(MusicFragment.playPosition).activity_url);
+				intent.putExtra("color",track.activity_barc);
+				intent.putExtra("url",track.activity_url);
 				openActivity(GoodsHtmlActivity.class, intent);
 				break;
 
@@ -314,17 +321,71 @@
 
 	/**
 	 * Refreshes the seek bar, play icon, poster and titles for the current playPosition. It does
-	 * not start playback; callers do that afterwards.
+	 * not start playback; callers do that afterwards. When playPosition does not point into the
+	 * list the poster and titles are left as they are, and playTrack reports the problem.
 	 */
 	private void infoUpdate(){
 		if(mSeekBar!=null){
 			mSeekBar.setProgress(0);
 		}
 		iv_play.setImageResource(R.drawable.ic_pause);
-		Uri uri = Uri.parse(MusicFragment.datalist.get(MusicFragment.playPosition).product_image);
+		JsonMusic.Mylist track=currentTrack();
+		if(track==null){
+			return;
+		}
+		Uri uri = Uri.parse(track.product_image);
 		iv_poster.setImageURI(uri);
-		tv_music.setText(MusicFragment.datalist.get(MusicFragment.playPosition).shot_name);
-		tv_name.setText(MusicFragment.datalist.get(MusicFragment.playPosition).full_name);
+		tv_music.setText(track.shot_name);
+		tv_name.setText(track.full_name);
+	}
+
+	/**
+	 * Whether the shared playlist holds at least one track.
+	 */
+	private boolean hasTracks(){
+		return MusicFragment.datalist!=null&&!MusicFragment.datalist.isEmpty();
+	}
+
+	/**
+	 * The track at playPosition, or null when playPosition does not point into the list.
+	 */
+	private JsonMusic.Mylist currentTrack(){
+		if(!hasTracks()||MusicFragment.playPosition<0||MusicFragment.playPosition>=MusicFragment.datalist.size()){
+			return null;
+		}
+		return MusicFragment.datalist.get(MusicFragment.playPosition);
+	}
+
+	/**
+	 * Plays the track at playPosition from 0. A track plays from targetPath when that is set,
+	 * and from music_ablum otherwise. Without a binder nothing happens. A missing track or a
+	 * track with neither address is reported to the user and the play icon is shown, since
+	 * nothing is playing.
+	 */
+	private void playTrack(){
+		if(msgBinder==null){
+			return;
+		}
+		JsonMusic.Mylist infor=currentTrack();
+		if(infor==null){
+			showTrackError("歌曲不存在，无法播放");
+			return;
+		}
+		String path=TextUtils.isEmpty(infor.targetPath)?infor.music_ablum:infor.targetPath;
+		if(TextUtils.isEmpty(path)){
+			showTrackError("该歌曲没有可播放的地址");
+			return;
+		}
+		msgBinder.play(0,path);
+	}
+
+	private void showTrackError(String message){
+		iv_play.setImageResource(R.drawable.ic_play);
+		showMessage(message);
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Formats a millisecond count as minutes and seconds. Minutes are padded to two digits. The
